The live-room parameter object has no typed way to read or change its request codes. `subtype` is the only field without a getter and setter, so callers read it directly and compare against the bare number 70. The connect request that `askType` 1 marks has no name at all, and screens repeat the check "system call or askType 1" by hand. I would like named ways to ask "is this a connect request?" and "is this any kind of call request?", plus a safe way to set or clear the system-call mark. The parcel contents must stay exactly as they are.

Today the class holds six fields on top of BaseUserParam, and five of them have a getter and setter pair. `subtype` is the exception: there is no accessor, so anything that wants it reads the public field. The only named query about it is `isSystemCall`, which compares `subtype` to `NimSysSubType.TYPE_ANSWER_CALL`. Its javadoc says outright that `askType` plays no part in that check. `askType` has a getter and setter but no named meaning for any of its values.

From how the program uses the class, the gaps show up as repetition and magic numbers. One screen tests `param.subtype == 70` instead of calling `isSystemCall`. Another tests `roomParam.askType == 1` in one place and `roomParam.getAskType() == 1` in another. It also writes `roomParam.isSystemCall() || roomParam.askType == 1` twice. The push activity checks `getAskType() == 1` before agreeing to a connection. So the value 1 plainly carries a meaning, probably an incoming connect request. Every caller restates that meaning on its own. The combined "system call or connect request" condition is restated too.

The cause is simply that the class knows these codes but does not name them. The comparison against 70 already sits inside the class as `isSystemCall`, and callers that skip it do so partly because there is no getter nudging them toward the typed API. The askType code has no counterpart at all.

I want the class to own both codes. For `askType` I add a public constant for the connect-request value, set to 1, and an `isConnectRequest` predicate that compares `askType` to it. Its javadoc mirrors the one on `isSystemCall`: `subtype` plays no part in it. For `subtype` I add `getSubtype` and `setSubtype`, matching the shape of the other accessors. On top of the two predicates I add `isCallRequest`, which is true when either holds. That is the exact condition one screen currently spells out twice.

I considered putting the combined check in the screens or in a shared utility. The condition is entirely about the fields of this object, though, and the class already hosts `isSystemCall` for the same reason. Keeping the question next to the data means a later change to what counts as a call request happens in one place. I also considered an enum for `askType`. That would change the field's type, and callers assign and compare it as an int, so a constant plus predicate is the compatible choice. The field stays public and keeps its name, so `roomParam.askType == 1` and `roomParam.nickname` keep compiling.

For writing the mark, a plain `setSubtype` is enough to set any code, but "this is a system call" deserves a name. I add `setSystemCall(boolean)`. Passing true stores `NimSysSubType.TYPE_ANSWER_CALL` in `subtype`. Passing false is the subtle case: I do not want it to wipe an unrelated subtype that some other flow put there. So false resets `subtype` to 0 only when it currently holds the answer-call code, and leaves any other value alone. After either call, `isSystemCall()` returns exactly the boolean that was passed. That is the property a test should pin down.

Some examples with values. Take a room with `subtype` 70 and `askType` 0. Today `isSystemCall()` is true, and a caller's `isSystemCall() || askType == 1` is true. With the new lines, `isSystemCall()` is still true, `isConnectRequest()` is false, and `isCallRequest()` is true. Now take `subtype` 0 and `askType` 1. Today `isSystemCall()` is false and the caller's hand-written condition is true. With the new lines, `isConnectRequest()` is true, `isCallRequest()` is true, and `getSubtype()` returns 0. A room with `subtype` 0 and `askType` 2 gives false for all three predicates, matching what the hand-written checks give today.

For the setter, a room with `subtype` 70 that gets `setSystemCall(false)` ends up with `subtype` 0 and `isSystemCall()` false. A room with `subtype` 5 that gets `setSystemCall(false)` keeps `subtype` 5, because it was never marked as a system call. The same room after `setSystemCall(true)` has `subtype` 70. Calling `setSystemCall(true)` twice is harmless, and so is calling false on an unmarked room.

The parcel layout must not move. Parcel data crosses component boundaries, and the constructor has to read fields in exactly the order `writeToParcel` writes them. None of the new members is a field, and the constant is static, so nothing new is written or read. The six writes and six reads stay in their current order. I add a short comment beside the subtype write. It states that `askType` and `subtype` travel as their raw int codes, so the predicates give the same answers on both sides of the parcel. That is true because the ints round-trip unchanged.

Other places in the class also need attention. The header comment at the top describes the class's job and ends by saying what `isSystemCall` checks. I extend it to mention the two new predicates so it stays a complete summary. I add one-line comments on the `askType` and `subtype` fields pointing to the constant and to `TYPE_ANSWER_CALL`, so a reader of the field finds its codes. The existing `isSystemCall` javadoc stays true as written: the method still ignores `askType`, and the new combined check is a separate method.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, `isSystemCall` is untouched, and the public fields keep their names and types. `getNickname`, `isHasFollow`, `getVideo`, `getAskType`, `setHasFollow` and `isSystemCall` are all called elsewhere and return what they return today. Moving callers from `== 70` and `== 1` onto the new methods is follow-up work outside this class, and it can happen gradually because the old forms still compile.

A unit test should cover several cases. For each of the combinations above it should check `isConnectRequest`, `isSystemCall` and `isCallRequest`. It should check that `setSystemCall(false)` clears only the answer-call code and that a round trip through `writeToParcel` and `CREATOR` preserves `getSubtype()` and `getAskType()`. A last check should confirm that the constant equals 1, because the push screen passes `askType` straight to `agreeConnect`, and the server side probably expects that raw value.

@@ -3,7 +3,9 @@
  * follow flag, video and price to BaseUserParam and sending them through Parcelable. writeToParcel
  * lets the parent write its fields first and then appends these six. The Parcel constructor calls
  * super(in) and reads them back in the same order, so a field added to one must be added at the
- * same spot in the other. isSystemCall checks subtype against the answer-call code.
+ * same spot in the other. isSystemCall checks subtype against the answer-call code,
+ * isConnectRequest checks askType against the connect-request code, and isCallRequest is true
+ * when either holds.
  */
 package cn.ixvatra.chat.bean.liveroom;
 
@@ -14,8 +16,16 @@
 import cn.ixvatra.chat.bean.nim.NimSysSubType;
 
 public class LiveRoomParam extends BaseUserParam implements Parcelable {
+    /**
+     * askType value that marks a connect request; screens that prepare and push a live room
+     * compare askType against this code.
+     */
+    public static final int ASK_TYPE_CONNECT = 1;
+
     public String nickname;
+    /** Kind of request that opened the room; see {@link #ASK_TYPE_CONNECT}. */
     public int askType;
+    /** System message subtype; {@link NimSysSubType#TYPE_ANSWER_CALL} marks a system call. */
     public int subtype;
     public boolean hasFollow;
     public String video;
@@ -37,6 +47,21 @@
 
     public void setAskType(int askType) {
         this.askType = askType;
+    }
+
+    /**
+     * True only when askType equals {@link #ASK_TYPE_CONNECT}; subtype plays no part in the check.
+     */
+    public boolean isConnectRequest() {
+        return askType == ASK_TYPE_CONNECT;
+    }
+
+    public int getSubtype() {
+        return subtype;
+    }
+
+    public void setSubtype(int subtype) {
+        this.subtype = subtype;
     }
 
     public boolean isHasFollow() {
@@ -71,6 +96,26 @@
         return subtype == NimSysSubType.TYPE_ANSWER_CALL;
     }
 
+    /**
+     * Marks this room as opened by a system call, or clears that mark. Clearing resets subtype to 0
+     * only when it currently holds the answer-call code, so any other subtype is kept as it is.
+     */
+    public void setSystemCall(boolean systemCall) {
+        if (systemCall) {
+            subtype = NimSysSubType.TYPE_ANSWER_CALL;
+        } else if (subtype == NimSysSubType.TYPE_ANSWER_CALL) {
+            subtype = 0;
+        }
+    }
+
+    /**
+     * True when the room was opened by a system call or by a connect request, that is when
+     * {@link #isSystemCall()} or {@link #isConnectRequest()} holds.
+     */
+    public boolean isCallRequest() {
+        return isSystemCall() || isConnectRequest();
+    }
+
     public LiveRoomParam() {
 
     }
@@ -85,6 +130,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.nickname);
         dest.writeInt(this.askType);
+        // askType and subtype travel as their raw codes, so isConnectRequest, isSystemCall and
+        // isCallRequest give the same answers on both sides of the parcel.
         dest.writeInt(this.subtype);
         // The flag is written as one byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
